The payment method box takes an email together with the payment method, but never displays it, so a user with two accounts of the same kind cannot tell which one is selected. The box also keeps old content: when it first shows a chosen method and then receives the default name, the previous hint and name stay visible beside the new icon. Show the email below the box when a method is chosen and the email is not blank, with an error message taking precedence. Each call to setData should leave nothing from the previous one.

PaymentMethodData has a required email, documented as the email associated with the payment method, but bindData uses only the other values: the icon, the name, the error and the listener. A caller that fills in the email gets no effect and no hint that it is ignored. For a card this hardly matters, but for a method identified by an account, the name alone does not say which account will be charged.

The second problem has the same root, which is that bindData does not turn all of its input into view state. The hint and the text are only assigned when isDefaultPaymentName is false, and there is no else branch for either. That is fine for a freshly inflated view, but setData is public and nothing limits it to one call. If I added the email in the same conditional style, it would become a third value that survives a switch back to the default, and an old account under a new icon would be worse than an old name. So I want to solve both together.

Take a first call with the name "Visa 1234" and a second call with the default text as the name. Under the present lines the first call sets the payment method hint and the text "Visa 1234". The second call replaces the icon but skips both conditionals, so the box still reads "Visa 1234". Under the new lines the second call assigns null to the hint, passes null to setText and passes an empty string as the email, so only the icon and a possible error remain. This is also what the comment above isDefaultPaymentName promises. If the second call carries another name instead, the text is simply overwritten, as it is today.

For the email I use the helper text of the inner TextInputLayout. It sits below the field, the component already styles it, and no new view is needed in the layout resource. Appending the email to the name inside the edit text would be an alternative, but it would change the text that callers get today for every method with an email, and a long email would push the name out of a single line. A separate text view would need a layout change and its own rules for hiding while an error is shown.

The order of the calls matters. TextInputLayout shows either the helper text or the error in the same place, and setting a helper text while an error is visible brings the helper text to the front. For that reason bindEmail runs before the errorMsg handling, and a comment says so. With an email and an error in the same data, the error is therefore what the user sees. I accept that the email is hidden in that case, because the error is the message that needs action.

A blank email has to leave the box as it is now. The existing test passes the name "Visa 1234", an empty email and the error "Vencida". With the new lines the trimmed email is empty, so the helper text is set to null and disabled, and the error is then set just as before. An email that consists only of spaces gives the same result, so no empty line is reserved. An email with surrounding spaces is shown trimmed. Callers that already pass a real email will notice the difference: the view probably grows by one line of helper text, so screens with a fixed height for it still have to be checked. I also assume that the layout resource presets no hint, text or helper text of its own, since the default case would now clear it.

A test should pin down the transitions as well as the first call. It should bind a named method with an email and expect that email as the helper text, then bind the default name and expect an empty text, a null hint and a disabled helper text. Another case should bind an email together with an error and expect the error to be the visible message. A third should bind an empty email after a filled one, because that is where an old account could otherwise remain under a new method.

@@ -14,19 +14,25 @@
         inflate(context, R.layout.common_ui_view_payment_method_box, this)
     }
 
+    /**
+     * Shows [data] in the box. It replaces everything that an earlier call has put there, so the
+     * same view can be used again when the payment method changes or is no longer chosen.
+     */
     fun setData(data: PaymentMethodData) {
         bindData(data)
     }
 
     private fun bindData(data: PaymentMethodData) {
         // A name equal to the default text, ignoring case, counts as no choice made: the box then
-        // gets neither hint nor text, only the icon.
+        // gets no hint, text or email, only the icon and the error, if there is one.
         val isDefaultPaymentName = context.getString(R.string.common_ui_payment_method_default).equals(data.paymentMethodName, ignoreCase = true)
         val paymentMethodBox = findViewById<TextInputLayout>(R.id.common_ui_payment_method_box)
         paymentMethodBox.startIconDrawable = ContextCompat.getDrawable(context, data.imageIcon)
-        if (!isDefaultPaymentName) {
-            paymentMethodBox.hint = context.getString(R.string.common_ui_payment_method)
-        }
+        // A null hint also takes away the one that an earlier payment method has left.
+        paymentMethodBox.hint = if (isDefaultPaymentName) null else context.getString(R.string.common_ui_payment_method)
+        // This has to come before the error: both share one place below the box, and the one set
+        // last is the one shown.
+        bindEmail(paymentMethodBox, if (isDefaultPaymentName) "" else data.email)
         data.errorMsg?.let {
             paymentMethodBox.isErrorEnabled = true
             paymentMethodBox.error = it
@@ -41,15 +47,29 @@
                 // With a null listener the tap does nothing.
                 data.onPaymentMethodClickedListener?.invoke()
             }
-            if (!isDefaultPaymentName) {
-                setText(data.paymentMethodName)
-            }
+            setText(if (isDefaultPaymentName) null else data.paymentMethodName)
+        }
+    }
+
+    /**
+     * Shows the email as helper text below the box. A blank email removes the helper text, so that
+     * no empty line is kept for it.
+     */
+    private fun bindEmail(paymentMethodBox: TextInputLayout, email: String) {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            paymentMethodBox.helperText = null
+            paymentMethodBox.isHelperTextEnabled = false
+        } else {
+            paymentMethodBox.isHelperTextEnabled = true
+            paymentMethodBox.helperText = trimmedEmail
         }
     }
     /**
      * @param imageIcon the resource of the image icon
      * @param paymentMethodName name of the payment method
-     * @param email email associated with the payment method
+     * @param email email associated with the payment method, shown below the box unless it is blank,
+     * no payment method is chosen or an error takes its place
      * @param errorMsg string to show in the error text
      * @param onPaymentMethodClickedListener listener for the click event on the payment method box
      */
